The post sheet report test only proves that a matching report is somewhere in the backend after the second reason is tapped. It would also pass if an equal report were already stored, if one tap sent the report twice, or if merely opening the reasons sent something. Only one reason is ever tried.

Please make these tests show that a pick stores exactly one new report, the expected one. Also cover the first reason, and a reader who leaves the reasons without choosing before coming back to pick one. Readers' reports should be neither lost, doubled nor invented.

The present test becomes a guest, loads p_harbour, opens the sheet, taps the report entry and clicks the child at index 1 of ll_items. It builds the expected JSON from that child's text and the account id, then waits up to 10_000 for reports().contains(expected). That is a sound way to wait for an asynchronous send, but contains is a weak final word: it says that one equal text exists, not where it came from or what else is there.

Take a reason reading "Spam" and a uid of 7. The expected text is {"reason":"Spam","report_id":"p_harbour","report_type":2,"uid":"7"}; call it E. If the backend already holds E when the test starts, the present condition is true on its first poll, even if the click sends nothing. If the backend starts empty and the click sends E twice, the stored list is E, E and the condition is true again. In both situations the app is wrong and the test is content.

The cause is that nothing records what the backend held beforehand. So I take the stored reports once in the set-up, after the post is loaded and before any sheet is opened, and judge only what has been added since. With E stored already and nothing sent, the added list is empty and the wait goes on; once the click lands, the added list is just E and the check passes. With a double send from an empty start the added list is E, E, which does not equal a list holding E alone, so the check fails as soon as both copies are in.

I could clear the stored reports before each case instead, but that means changing the backend's own data from a test that so far only reads it, and I would have to learn how it is meant to be reset. Comparing list sizes is another option, yet it says little on failure and would miss a backend that replaces an older report by the same reader. Taking out one matching copy per earlier report handles repeats properly and does not depend on the order in which reports come back. Removing all equal copies at once would be wrong, because it would hide a new report that happens to equal an old one.

I keep the polling and its limit, since the send is still asynchronous, and put the exact comparison after it. Between the two I run the main looper once more, so that work already queued there gets its chance. This does not catch every late duplicate: a second copy still on its way when the comparison runs goes unseen. A fixed sleep would narrow that gap but slow every run, and I do not think it is worth it here.

Picking only index 1 also leaves a hole. Code that always sent the second reason's text would satisfy it. A case for index 0 closes that, because the expected text is read from whichever child is clicked. I stop at these two: I take both to be reasons, while a later child might be something else, such as a cancel entry, and that would need checking before looping over them all.

Leaving without a choice is a negative, and a negative on an asynchronous send has no natural moment to end on. Checking straight after the dialog is dismissed would prove very little. So that case opens the reasons, dismisses them, opens them again and picks the second one; the only report added over the whole stretch must be that pick. I use the second reason on purpose: if opening the list wrongly sent a default, it would probably be the first reason, and a different text keeps the wait from ending on the wrong report. If the backend lets a later report replace an earlier one from the same reader, this case would be blunter, which still has to be checked.

Three cases share the same start, so the activity, the post and the earlier reports become fields filled before each test, and opening the reasons, picking one and waiting become small helpers. The existing case keeps its name and its meaning, only with a stricter ending. The opening comment of the file speaks of the second reason alone and of any equal report, so it has to be brought into line.

What these cases should pin down is therefore narrow: the text of the clicked reason is what arrives, one pick adds one report, and opening the list adds none by itself. I leave aside whether the dialog closes after a pick and whether the same reader may report a post again, because the present test makes no claim about either.

@@ -1,7 +1,8 @@
 /*
  * Acts as a guest reader: loads post p_harbour through PostApi, opens the post's bottom sheet,
- * taps the report entry and picks the second reason. It then polls the backend's stored reports
- * until one equals the expected JSON text. reports() rebuilds each report with sorted keys and no
+ * taps the report entry and picks a reason, in one case after leaving the reasons once. It then
+ * polls the backend's stored reports until the expected JSON text is among those added since the
+ * set-up, and checks that it is the only one. reports() rebuilds each report with sorted keys and no
  * time field, so the comparison is a plain string match.
  */
 package com.cyrimex.android.widget;
@@ -21,6 +22,7 @@
 import com.cyrimex.android.ui.UserSteps;
 import com.cyrimex.android.utils.SheetUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,29 +44,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostSheetReportTest {
 
+    private Activity activity;
+    private PostJson post;
+    // What the backend held before the sheet was opened.
+    private List<String> before;
+
     private static void idle() {
         // Runs the main looper's queued tasks so the dialog is shown before the next tap looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void loadThePostAsAGuest() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        UserSteps.guest();
+        // toBlocking().single() waits for exactly one emission and fails on none or more than one.
+        post = new PostApi().postDetail("p_harbour").toBlocking().single().post;
+        before = reports();
+    }
+
     @Test
     public void reasonPickedFromThePostSheetsReportReachesTheBackend() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        UserSteps.guest();
-        // toBlocking().single() waits for exactly one emission and fails on none or more than one.
-        PostJson post = new PostApi().postDetail("p_harbour").toBlocking().single().post;
+        openReasons();
+        awaitOnlyReport(pickReason(1));
+    }
+
+    @Test
+    public void firstReasonReachesTheBackendUnderItsOwnText() throws Exception {
+        openReasons();
+        awaitOnlyReport(pickReason(0));
+    }
+
+    @Test
+    public void reasonsLeftWithoutAPickSendNothing() throws Exception {
+        openReasons();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The later pick gives the wait something to end on; it must be the only report added.
+        openReasons();
+        awaitOnlyReport(pickReason(1));
+    }
+
+    private void openReasons() throws Exception {
         SheetUtil.showPostBottom(activity, post);
         idle();
         UserSteps.tapInDialog(Constants.kTextReport);
+    }
+
+    /** Taps the reason at the index and returns the report it should store, as JSON text. */
+    private static String pickReason(int index) {
         // The reason list sits in the latest dialog, so this reads from the dialog that the report
         // tap opened.
-        TextView reason = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1);
+        TextView reason = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(index);
         reason.performClick();
         // The keys are written in alphabetical order to match the TreeMap order used in reports().
-        String expected = "{\"reason\":\"" + reason.getText() + "\",\"report_id\":\"p_harbour\",\"report_type\":2,\"uid\":\"" + AccountManager.getInstance().getId() + "\"}";
+        return "{\"reason\":\"" + reason.getText() + "\",\"report_id\":\"p_harbour\",\"report_type\":2,\"uid\":\"" + AccountManager.getInstance().getId() + "\"}";
+    }
+
+    private void awaitOnlyReport(String expected) throws Exception {
         // The report is sent asynchronously, so the test polls instead of checking once.
-        AppHost.runUntil(() -> reports().contains(expected), 10_000);
+        AppHost.runUntil(() -> addedReports().contains(expected), 10_000);
+        idle();
+        assertEquals(Collections.singletonList(expected), addedReports());
+    }
+
+    private List<String> addedReports() {
+        List<String> added = reports();
+        for (String report : before) {
+            // Takes out one copy only, so a new report equal to an earlier one still counts.
+            added.remove(report);
+        }
+        return added;
     }
 
     /** The reports the stand-in backend holds, without their time, as JSON texts. */
